When the points option is tapped, the handler works out whether points mode is allowed in several places. The domestic test is spelled out separately for each end. The refusal is written twice, and the points state is applied a second time after the decision has already been made. Anyone changing the rule or either state has to keep all the copies in step, and a missed one can quietly override the rest. Please rework the handler so that the region rule and each of the two outcomes are stated once. Every combination of departure and arrival regions must end in the same panel state as today.

The click handler reads two region strings, go and reach, and has only two possible results. Either points mode is granted, with cabinMode false, TM0360 and ch_jfxs, or cabin mode is forced, with cabinMode true, TM0002 and ch_jpyd. The present code takes a long way round to choose between them. It has one if on go, a nested if on reach, an else for each, and then a further if that looks at both strings again and reapplies the points state.

The refusal exists twice only because the two checks are nested. A foreign arrival lands in the inner else and a foreign departure in the outer one, and the comment in the inner branch says itself that cabin mode is set exactly as in the outer else. Nothing in the handler treats the two kinds of refusal differently, so one condition covering both ends needs only one else.

The block after the decision is the more awkward part. Its condition holds when go is "CN" and reach is "CN" or empty, ignoring letter case. Every such pair has already passed both checks above, so the block can only repeat the seven statements the points branch has just run. Because it runs last, it is also a trap. If somebody tightened the first condition or changed a value in the points branch, the final block would put the old result back for the commonest routes. It does not cover an empty departure, so the two copies would then disagree depending on how the region was stored.

I want the region rule in one small private method, isDomestic, which accepts "CN" in any letter case or an empty string. The present code writes the empty check as equalsIgnoreCase("") for go and equals("") for reach. Those give the same answer for any string, so a single form serves both ends. The method is static and private because it needs only its argument and no other class has a use for it.

I considered moving each state into its own method as well. That would be worthwhile if the duplicated calls had to stay, but once the conditions are joined each state has exactly one place of use, and the handler reads well with both written out in the two branches. I also considered deleting only the trailing block. That removes the trap but leaves the refusal in two copies, and that is half of the problem.

Take go "CN" and reach "". Today both nested checks pass, the points state is set, and then the trailing condition also holds and sets it all again: cabinMode false, TM0360, ch_jfxs, the points image checked and the cabin image unchecked. With the new condition isDomestic is true for both, and the same values are set once. Now take go "CN" and reach "HK". Today the inner else sets cabinMode true, TM0002 and ch_jpyd, with the points image on nocheck and its text light gray, and the trailing condition is false. Afterwards isDomestic("HK") is false and the remaining else sets those values.

Two details have to survive. The points branch makes pointsLayout visible while neither refusal touches its visibility, so that call belongs in the points branch only. An empty go with a "CN" reach is granted today by the first branch alone, and it must still be granted. AirportSelectView constructs this listener with itself and attaches it to pointsLayout, so the constructor stays as it is. The comments that mention the inner and outer else have to be reworded, since there will be only one.

A test should pin the result for each pair drawn from "CN", "cn", empty and "HK" at both ends. Any pair without "HK" should leave cabinMode false with TM0360 and ch_jfxs, and any pair with it should leave cabinMode true with TM0002 and ch_jpyd. Those three fields are the simplest to assert. The images and text colour probably need a device or a simulated Android environment. It is also worth starting from each mode in turn, so that a branch which forgets to set a field is caught.

@@ -3,6 +3,7 @@
  * stored in the "shared" preferences. Points mode (cabinMode false, TM0360/ch_jfxs) is granted
  * only when both ends are "CN" or empty. A foreign end at either side forces cabin mode instead,
  * with the points option marked nocheck and grayed. A missing preference counts as "CN".
+ * Both ends follow one rule, and each tap applies exactly one of the two states.
  */
 package unnamed;
 
@@ -21,33 +22,29 @@
         this.panel = panel;
     }
 
+    // An end is domestic when its region is "CN" in any letter case, or empty.
+    private static boolean isDomestic(String region)
+    {
+        return region.equalsIgnoreCase("CN") || region.equals("");
+    }
+
         @Override
         public void onClick(View v) {
             String go = panel.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_region", "CN");
             String reach = panel.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_region", "CN");
-            // Example: go "CN" with reach "" passes both checks and selects points. Go "CN" with
-            // reach "HK" falls to the inner else and keeps cabin mode.
-            if (go.equalsIgnoreCase("CN") || go.equalsIgnoreCase("")) {
-                if (reach.equalsIgnoreCase("CN") || reach.equals("")) {
-                    panel.pointsLayout.setVisibility(View.VISIBLE);
-                    // cabinMode false goes with TM0360/ch_jfxs and the points image checked.
-                    panel.cabinMode = false;
-                    panel.tranCode = "TM0360";
-                    panel.pageName = "ch_jfxs";
-                    panel.pointsImage.setImageResource(R.drawable.check);
-                    panel.cabinImage.setImageResource(R.drawable.uncheck);
-                    panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.jpyd_date));
-                } else {
-                    // Foreign arrival: the tap is refused, and cabin mode is set exactly as in the
-                    // outer else.
-                    panel.cabinMode = true;
-                    panel.tranCode = "TM0002";
-                    panel.pageName = "ch_jpyd";
-                    panel.cabinImage.setImageResource(R.drawable.check);
-                    panel.pointsImage.setImageResource(R.drawable.nocheck);
-                    panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.light_gray));
-                }
+            // Example: go "CN" with reach "" selects points. Go "CN" with reach "HK" forces cabin
+            // mode, and so does go "HK" with any reach.
+            if (isDomestic(go) && isDomestic(reach)) {
+                panel.pointsLayout.setVisibility(View.VISIBLE);
+                // cabinMode false goes with TM0360/ch_jfxs and the points image checked.
+                panel.cabinMode = false;
+                panel.tranCode = "TM0360";
+                panel.pageName = "ch_jfxs";
+                panel.pointsImage.setImageResource(R.drawable.check);
+                panel.cabinImage.setImageResource(R.drawable.uncheck);
+                panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.jpyd_date));
             } else {
+                // A foreign end at either side: the tap is refused.
                 panel.cabinMode = true;
                 panel.tranCode = "TM0002";
                 panel.pageName = "ch_jpyd";
@@ -55,17 +52,5 @@
                 panel.pointsImage.setImageResource(R.drawable.nocheck);
                 panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.light_gray));
             }
-            // A "CN" departure with a "CN" or empty arrival reapplies the points state, which
-            // matches the first branch for those inputs.
-            if ((go.equalsIgnoreCase("CN") && reach.equalsIgnoreCase("CN")) || (go.equalsIgnoreCase("CN") && reach.equalsIgnoreCase(""))) {
-                panel.pointsLayout.setVisibility(View.VISIBLE);
-                panel.cabinMode = false;
-                panel.tranCode = "TM0360";
-                panel.pageName = "ch_jfxs";
-                panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.jpyd_date));
-                panel.pointsImage.setImageResource(R.drawable.check);
-                panel.cabinImage.setImageResource(R.drawable.uncheck);
-            }
-
         }
 }
